When a bearer's name changes while the bearer list is being refreshed, its snapshot stays known under the old name too. A later bearer using that name then shares the snapshot, so two rows show the same bearer. Each snapshot must be known only under its current name, even when the refresh fails partway.

createAll asks each adapter for its name, looks that name up in registry and, on a hit, lets populate read everything again, name included. It then puts the snapshot under info.getName(). If the name changes between the two reads, this adds a second key but never drops the first, so one object is reachable under two names. Nothing in this branch ever removes the old key, and until another snapshot is put under one of the names, every later lookup of either name hits the same object.

Take a registry where "alpha" maps to one snapshot, and an adapter that answers "alpha" at the lookup and "beta" on the reread. Today both keys lead to that snapshot afterwards. If the next refresh sees two adapters named "alpha" and "beta", the first fills the object, the second overwrites it, and both result slots show "beta". BearerTableModel takes its row texts from these objects, so the table would probably list one bearer twice and hide the other. With the old key dropped, the lookup of "alpha" misses and creates its own BearerInfo, while "beta" finds the existing snapshot.

Removing the key only after a successful populate would leave a gap. Fields assigned before a remote failure keep their new values, and the name can be one of them, so the snapshot could call itself "beta" while still filed under "alpha". I therefore move the bookkeeping into a small refresh helper that runs it in a finally block; the exception still reaches the caller. Reading the name only once would also avoid the mismatch, but it would label freshly read values with a name the bearer may no longer have, so I prefer to follow the reread name.

If the name is unchanged, the lookup has just found the object under that key, so putting it back is unnecessary. If another snapshot already holds the new name, it is replaced there, as happens today. I put the new key before removing the old one, so the snapshot is never briefly unregistered. A test should use a stub adapter whose name changes between calls, once with a clean refresh and once with a RemoteException after the name is read, then refresh two adapters with the old and new names and expect two distinct objects.

@@ -59,10 +59,7 @@
 			String name = adapters[i].getName(serverName);
 			BearerInfo info = (BearerInfo) registry.get(name);
 			if (info != null) {
-				populate(info, adapters[i], serverName);
-				// The name was just reread from the adapter, so the entry is put again under the
-				// name the bearer now reports.
-				registry.put(info.getName(), info);
+				refresh(info, adapters[i], serverName);
 			}
 			else
 				info = new BearerInfo(adapters[i], serverName);
@@ -129,6 +126,25 @@
 	}
 	
 	/**
+	 * Refills a registered snapshot and keeps it registered under its current name only. The name
+	 * may change even if a later remote call throws, so the registry is brought in line either way.
+	 */
+	private static void refresh(BearerInfo info, I_RemoteBearerAdapter adapter, 
+		String serverName) throws RemoteException, ServerException {
+
+		String oldName = info.name;
+		try {
+			populate(info, adapter, serverName);
+		}
+		finally {
+			if (!oldName.equals(info.name)) {
+				registry.put(info.name, info);
+				registry.remove(oldName);
+			}
+		}
+	}
+
+	/**
 	 * Each remote call runs in turn; if one throws, the fields already assigned keep their new
 	 * values and the rest keep the old ones.
 	 */
